On the members screen, the invite search can return people who are already in the room. Their suggestion rows look like every other row, and a tap clears the search and sends an invite that has no purpose. The person inviting gets no hint that the user is already there.

Suggestions for users in the loaded member list should stay visible but look dimmed, and tapping them should do nothing. This must also hold when the member list arrives or changes after the suggestions. All other suggestions, and the member rows themselves, should behave as they do today.

The screen has two lists, members and suggestions, and both use the private MembersAdapter. That adapter knows only its own users list and one listener. In onBindViewHolder it sets the avatar, the name and the username, and then attaches a click listener that passes the user on. Nothing in the binding asks who the user is, so every row of either list looks the same and reacts to a tap in the same way.

For the member list this is right, because every member has details to open. For the suggestion list it is not. The comment on suggestions says that picking a row empties the search field and the suggestion list before the invite is sent. If the search returns somebody who is already in the room, that user therefore gets an invite, and the person inviting loses the query for nothing. Whether the server leaves members out of its search results still has to be checked, but the screen should not depend on that.

The information needed to tell the two cases apart already reaches the fragment. showMembers receives the loaded members as dataSet and passes them only to the members adapter. The cause of the gap is simply that the suggestions adapter never hears about them. I can close it inside this fragment by giving the same dataSet to suggestions as well, without a new request and without any change to MembersView or the presenter.

The obvious alternative is to filter members out of the suggestions. I decide against it, because a person who searches for a colleague and gets an empty list cannot tell whether the colleague is missing on the server or already in the room. A dimmed row answers that question. Another option is to ignore the tap in the suggestions lambda, but then the row would still look available and would seem broken when it does not respond. The look and the behaviour belong together, so both are decided where the row is bound.

I compare users by username. It is the handle that the row shows after the "@" sign, and it should identify a user more reliably than realName, which two people can share. The comparison is exact, so it relies on the member load and the search delivering a username in the same spelling, which they probably do. A member without a username is left out of the set, because otherwise one missing username would match every other missing username and disable unrelated rows.

Take a room whose loaded members are "ana" and "ben", and a search that returns "ana" and "carla". Under the present lines both suggestion rows are bound alike, and a tap on "@ana" hands that user to the listener, which leads to the invite. Under the new lines the set holds "ana" and "ben". The row for "ana" is bound with an alpha of 0.4 and is neither enabled nor clickable, while the row for "carla" has an alpha of 1 and still hands its user to the listener.

The order of the two answers matters too. If the suggestions arrive before the members, the set is still empty, so "ana" is enabled at first. When showMembers runs, disableRowsOf stores the new usernames and calls notifyDataSetChanged, and the row for "ana" is bound again as disabled. The same path covers a later load with a different membership: if "ana" is no longer in dataSet, her row becomes available again. When the usernames are the same as before, the method returns early, since no row would change.

Recycling is the classic trap here. A holder that showed a disabled user can be reused for somebody who can be invited, so binding has to set the alpha and the enabled state in both cases and not only when it dims a row. The order of the calls also matters, because setOnClickListener makes a view clickable. I therefore set isClickable after it. With isEnabled and isClickable both false, the row does not respond to a tap, and it also reports itself as disabled to accessibility services.

I put the alpha on image_avatar, text_member_name and text_member_username, and not on the item view. The default item animator of RecyclerView works with the alpha of the item view, so a value set there could be overwritten if somebody later adds finer notifications to this adapter. Dimming the three child views avoids that conflict and leaves the row background alone. A text such as "already a member" would be clearer still, but it needs a new string resource, so it is better handled separately.

The members adapter must keep its behaviour. disableRowsOf is never called on it, so its set stays empty, every username is outside the set, and each member row is enabled, clickable and fully opaque. The constructor of MembersAdapter also stays the same. The screen is still opened through newInstance with a room id, as ChatRoomNavigator does today, so nothing changes for callers.

There is one limit that I accept. showMembers receives total separately from dataSet, so a large room can probably report more members than it delivers. A member who is missing from dataSet cannot be recognised, and the suggestion for that user stays available as it is now. That is the safe direction for a mistake, because a wrongly disabled row would block a legitimate invite. The comments should therefore speak of the loaded members and not promise anything about the whole room.

A test should drive the fragment through its view callbacks. With "ana" loaded and both "ana" and "carla" suggested, it should check that only the row for "ana" is dimmed and disabled, that a tap on it sends no invite, and that a tap on "carla" still does. It should repeat the check with the members arriving after the suggestions, and with a second load that no longer contains "ana". Finally, it should confirm that rows in the member list still open the details.

@@ -3,8 +3,9 @@
  * MembersPresenter doing the network work and answering through MembersView. The room id comes
  * from the arguments set by newInstance. onViewCreated wires two lists, both backed by the private
  * MembersAdapter, and starts the member load. A tap on a member row asks the presenter for the
- * member's details. A tap on a suggestion clears the search and invites that user. The presenter
- * decides whether the invite row is shown.
+ * member's details. A tap on a suggestion clears the search and invites that user, unless the user
+ * is one of the loaded members: such a suggestion is dimmed and does not react to a tap. The
+ * presenter decides whether the invite row is shown.
  */
 package com.welmetra.plnkita.members.ui
 
@@ -32,6 +33,16 @@
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
 
 /**
+ * Alpha of the avatar and the texts in a row that reacts to a tap.
+ */
+private const val ALPHA_ENABLED = 1f
+
+/**
+ * Alpha of the avatar and the texts in a row that cannot be picked; they stay readable.
+ */
+private const val ALPHA_DISABLED = 0.4f
+
+/**
  * A room's members; a click on one opens the member's sheet. Owners and moderators of the room
  * search users by name and invite the one they pick.
  */
@@ -62,7 +73,8 @@
     private val members = MembersAdapter { presenter.toMemberDetails(it, chatRoomId) }
     /**
      * Picking a suggestion empties the search field and the suggestion list before the invite is
-     * sent.
+     * sent. Users that showMembers has delivered cannot be picked, because they are in the room
+     * already.
      */
     private val suggestions = MembersAdapter {
         text_invite_users.setText("")
@@ -99,11 +111,14 @@
     }
 
     /**
-     * The adapter holds no views, so it updates without a check; the count text uses a safe call
+     * The adapters hold no views, so they update without a check; the count text uses a safe call
      * in case the view is gone.
      */
     override fun showMembers(dataSet: List<MemberUiModel>, total: Long) {
         members.update(dataSet)
+        // Suggestions may be on screen already, so their rows are brought in line here. Only the
+        // members in dataSet are known; total can be higher.
+        suggestions.disableRowsOf(dataSet)
         // The server's total is formatted into msg_member_count.
         text_member_count?.text = getString(R.string.msg_member_count, total)
     }
@@ -143,12 +158,35 @@
         layout_invite?.visibility = View.GONE
     }
 
-    /** Rows of users (avatar, name, username); a click hands the user to listener. */
+    /**
+     * Rows of users (avatar, name, username); a click hands the user to listener. Rows of the users
+     * given to disableRowsOf are dimmed and do not react to a click.
+     */
     private class MembersAdapter(private val listener: (MemberUiModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A private copy; update replaces the whole content.
          */
         private val users = ArrayList<MemberUiModel>()
+
+        /**
+         * Kept apart from users, so it outlives a change of the rows. It is empty until
+         * disableRowsOf is called, and every row is enabled then.
+         */
+        private var disabledUsernames: Set<String> = emptySet()
+
+        /**
+         * Disables the rows of the given users, now and after later updates, and enables all
+         * others. Users are matched by username. Example: with "ana" in dataSet, the row "@ana" is
+         * dimmed and the row "@carla" is not.
+         */
+        fun disableRowsOf(dataSet: List<MemberUiModel>) {
+            // A missing username is skipped, as it would match every other missing one.
+            val usernames = dataSet.mapNotNull { it.username }.toSet()
+            // The same users again change no row, so nothing is redrawn.
+            if (usernames == disabledUsernames) return
+            disabledUsernames = usernames
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaces every row and redraws the full list; there is no per-item diffing.
@@ -170,16 +208,26 @@
 
         /**
          * Binding sets a new click listener each time, so a recycled row reports the user it now
-         * shows.
+         * shows. The alpha and the enabled state are set for enabled rows too, so a recycled row
+         * does not keep the look of a disabled one.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
+            val enabled = user.username !in disabledUsernames
+            val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
             with(holder.itemView) {
                 image_avatar.setImageURI(user.avatarUri)
                 text_member_name.text = user.realName
                 // Example: username "ana" shows as "@ana".
                 text_member_username.text = "@${user.username}"
+                // The children are dimmed, not the row, whose alpha belongs to the item animator.
+                image_avatar.alpha = contentAlpha
+                text_member_name.alpha = contentAlpha
+                text_member_username.alpha = contentAlpha
+                isEnabled = enabled
                 setOnClickListener { listener(user) }
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                isClickable = enabled
             }
         }
     }
